When a notification button starts NotificationActionService with the signature action, the update job is enqueued but the notification stays in the shade. Android does not remove a notification when one of its action buttons is pressed, so the user sees no effect and may press again, which queues another update.

Let whoever builds the start intent identify the notification to remove, through an Int extra named NOTIFICATION_ID_KEY and an optional String extra named NOTIFICATION_TAG_KEY for tagged notifications. The notification should go once the action has been carried out. Intents without the id must behave as they do today.

The service carries out one command per start. For the signature action it builds a OneTimeWorkRequest for SignaturesUpdateWorker, passes it to workManager.enqueue, and is then finished. Nothing in that branch touches the notification the command came from. The only extra the companion object defines is START_TYPE_KEY, which carries the action name, so a sender has no agreed way to say which notification is involved.

This matters because of how the platform treats notification buttons. The auto-cancel flag covers a tap on the notification body, but not a press on an action button, so the component behind the button has to remove the notification itself. Here that component is this service. A notification that stays put looks as if the press was lost, and each further press reaches workManager.enqueue with a newly built request. That call does not merge requests, so two presses leave two update jobs waiting.

I considered switching to unique work instead, which would collapse the repeated jobs. It would treat only the consequence, though, because the notification would still sit there offering something already done. It would also change what happens for every existing start. Removing the notification addresses the visible problem and can be made entirely optional, so I leave the enqueue call as it is.

The sender knows the id under which it posted the notification, so the id belongs in the start intent, next to the action name. A fixed id inside the service would tie it to one notification and would have to be kept in step with the code that posts it. Android identifies a notification by tag and id together, so an id alone cannot remove one that was posted with a tag. I therefore add NOTIFICATION_TAG_KEY as a second, optional extra. When it is absent, getString gives null, and cancel with a null tag is exactly the untagged case.

The id needs care because every Int is a legal notification id, including 0 and -1. Reading it with a default and comparing against that default would make one legal id impossible to dismiss, or would cancel a notification nobody named. I check containsKey first and read the value only if the key is there. A value of another type would still be read as 0 by getInt, so the comment on the constant states that the extra is an Int.

Two examples show the difference. An intent with START_TYPE_KEY set to "START_SIGNATURE_WORKER" and nothing else enqueues one request today; with the new code it enqueues the same request, the id check finds no key, and no notification is cancelled. If the same intent also carries NOTIFICATION_ID_KEY with the value 7, the present code ignores that extra and the notification remains. The new code enqueues the request and then calls cancel(null, 7). With a tag of "signatures" added, the call becomes cancel("signatures", 7).

I put the dismissal after workManager.enqueue, inside the signature branch. If enqueueing throws, the notification is not removed first, and an unrecognised action does not remove a notification whose request was never served. The update itself may still be waiting for a network at that point, so the disappearing notification means that the update has been accepted, not that it has finished. I say so in a comment at the call.

I fetch NotificationManager through getSystemService rather than adding a second injected field. Dagger's members injector for this class supplies only the WorkManager, and another injected property would need a binding for NotificationManager in the graph, which I would have to check. The platform service is available from any Context, and it is needed only when an id is present. The header comment describes what onStartCommand does for the signature action, so it has to mention the dismissal too.

A test should start the service with the signature action and pin down four cases: no id cancels nothing, id 0 cancels id 0, an id with a tag cancels that pair only, and an unknown action with an id cancels nothing. The first three should also confirm that one request is enqueued. Senders have one trap of their own: PendingIntents that differ only in their extras count as the same one, so a sender that reuses one should pass FLAG_UPDATE_CURRENT, or an old id may arrive. The code that posts the notification probably lives elsewhere in the program and gains nothing until it supplies the new extra.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-off action chosen by a string extra in the start intent. onCreate injects the
  * WorkManager before any command arrives. onStartCommand reads the action and, for the signature
- * action, enqueues an update job that waits for a network connection. It then stops the service,
- * so each start handles a single command, and the service cannot be bound.
+ * action, enqueues an update job that waits for a network connection. If the intent also names
+ * the notification it came from, that notification is dismissed once the job is enqueued. It then
+ * stops the service, so each start handles a single command, and the service cannot be bound.
  */
 package de.melteza.mobilesecurity.notification
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.work.Constraints
@@ -46,12 +49,35 @@
                     .setConstraints(constraints)
                     .build()
                 workManager.enqueue(updateWork)
+                // The request is accepted at this point, even if the update itself still waits
+                // for a network, so the notification has served its purpose.
+                dismissNotification(intent)
             }
         }
         // Stopping right after enqueueing is possible because the queued work is kept by
         // WorkManager, not by this service.
         stopService(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Removes the notification named by NOTIFICATION_ID_KEY and, if it was posted with a tag,
+     * NOTIFICATION_TAG_KEY. Does nothing when the intent carries no id.
+     */
+    private fun dismissNotification(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        // Every Int is a valid notification id, so no default value could stand for "no id";
+        // only the presence of the key tells.
+        if (!extras.containsKey(NOTIFICATION_ID_KEY)) {
+            return
+        }
+        val id = extras.getInt(NOTIFICATION_ID_KEY)
+        // A null tag addresses a notification that was posted without one.
+        val tag = extras.getString(NOTIFICATION_TAG_KEY)
+        Log.debug(Flow.CORE, NotificationActionService::class.java, "Dismissing notification: $id")
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
     }
 
     override fun onDestroy() {
@@ -70,5 +96,17 @@
          */
         const val START_TYPE_KEY = "START_TYPE_KEY"
         const val START_SIGNATURE_WORKER = "START_SIGNATURE_WORKER"
+
+        /**
+         * Optional Int extra: id of the notification to dismiss once the action is carried out.
+         * Without it no notification is touched.
+         */
+        const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
+
+        /**
+         * Optional String extra: tag the notification was posted with. It is only read together
+         * with NOTIFICATION_ID_KEY and must be left out for a notification without a tag.
+         */
+        const val NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG_KEY"
     }
 }
